The zodiac lookup gets its answer by moving all twelve start dates into the checked year in place. It then uses strict before/after tests on full timestamps. So the answer depends on the time of day the object was created with. A date that lands exactly on a start date at midnight fits no interval and comes back as an empty string. Each lookup also leaves the start dates changed for the next call.

The sign should be decided by month and day alone. A start date should belong to the sign that begins on it. Every valid date should get a sign, and no state should change between lookups.

Right now findZodiacSignFromDate starts by setting Calendar.YEAR on every element of _SignStartDates to _Year. Then it walks the twelve indices. A date gets sign i when _Calendar.after(start[i]) and _Calendar.before(start[i + 1]) both hold. At the last index there is also a wrap test: after the December start, or before the January start. Both after and before compare full instants, milliseconds included. _Calendar keeps the time of day from when the object was built, because setCalendar only sets year, month and day. The start dates sit at midnight, since they were built from year, month and day alone.

This makes the result rest on something that has nothing to do with the sign. In the usual case _Calendar holds some time after midnight. Then February 19 at 10:00 is after February 19 at 00:00, and the date lands in Pisces as expected. But suppose the time of day is exactly midnight. Then February 19 is neither after February 19 nor before it. Aquarius fails, because the date is not before its end. Pisces fails, because the date is not after its start. The wrap test at the last index fails too. The loop ends without a match and the method returns the empty string it started with. The same happens to every one of the twelve start dates. A lookup should never come back empty for a valid date, and a start date should plainly belong to the sign that begins on it.

The in-place year rewrite is a second, smaller problem. The twelve calendars are instance state, and each call reshapes them before comparing. The answer is still right because the next call rewrites them again. But the lookup is not a pure function of the date, and the start dates only make sense after a call has run. The year is never really needed. Sign boundaries repeat every year on the same month and day, and every start day is 23 or lower, so it exists in every month.

I am rewriting the lookup to compare month and day only, through a small private static helper, compareMonthAndDay. It compares Calendar.MONTH first and then Calendar.DAY_OF_MONTH, and returns the difference. The loop keeps the last index whose start date the checked date has reached, meaning the comparison is zero or positive. It stops at the first start date it has not yet reached. The index starts at the last sign, so a date before the first start date falls to the last sign on its own. That is the wrap from December into January, and it no longer needs its own compound condition. Since nothing is written into _SignStartDates, the year-shifting loop goes away.

I thought about keeping the interval tests and just zeroing the time of day on _Calendar in setCalendar. That would make the midnight case the normal case, so every start date would then return an empty string unless the tests also became inclusive. It would also keep the per-call year mutation. I also thought about switching to DAY_OF_YEAR. That breaks in leap years: March 21 is day 80 in 2002 but day 81 in 2004, so the stored 2002 start dates would be off by one from March on. A month-and-day comparison has neither problem. It also ignores the year and time of day by construction.

Some edge cases to check. January 5 is before January 20, so the loop breaks at index 0 and keeps the starting index 11, Capricorn, as today. December 25 reaches every start date, so the index ends at 11, Capricorn again. December 10 reaches November 22 but not December 22, giving Sagittarius. February 29 in a leap year compares as month 1, day 29. That is at or past February 19 and before March 21, so it gives Pisces. setCalendar uses a lenient set, so an out-of-range month or day rolls over. Calendar.get recomputes the normalized fields before they are read, so the comparison sees the rolled-over date, as the old before/after did.

Now two examples, old lines against new. Take February 25 with any time of day. The old lines give Pisces, since it is after February 19 and before March 21. The new lines give Pisces too: the loop reaches February 19 at index 1 and stops at March 21. Now take February 19 when the time of day held by _Calendar is exactly midnight. The old lines return an empty string and log nothing. The new lines return Pisces and log the usual line. For dates at any time other than midnight, the two versions agree. The only difference a caller could notice is that the empty result is gone.

Around the method, a few other things have to follow. The header comment says the start dates are rewritten in place and that the stored year is what they are shifted to. Both stop being true, so the comment has to say that only month and day count and that lookups leave no state behind. The comment on the two arrays now also needs to say that the start dates must run forward through the year. The "last reached start" rule depends on that order, and the wrap falls to the last index. The example in the loop comment changes to the new wording, with February 19 added as a start-date case. setCalendar keeps its signature and still stores _Year. The public names stay as they are, so the constructor call in the registration activity keeps working.

A test should cover all twelve start dates, with the calendar's time of day set to exactly midnight, expecting the sign at the same index. It should also pin down January 5, December 25, December 10 and February 29 of a leap year. Finally, it should call the method twice on one instance with different years and expect the same sign both times.

@@ -1,8 +1,8 @@
 /*
- * Finds the zodiac sign for one date by comparing it with twelve sign start dates moved into that
- * date's year. Call setCalendar before findZodiacSignFromDate, because the stored year is what the
- * start dates are shifted to. Each lookup rewrites the start dates' year in place, so one instance
- * keeps state between calls.
+ * Finds the zodiac sign for one date by comparing its month and day with twelve sign start dates.
+ * Call setCalendar before findZodiacSignFromDate. Only the month and day take part in the lookup, so
+ * neither the year nor the time of day can move a date into another sign. The start dates are never
+ * changed, so repeated lookups on one instance do not affect each other.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -18,7 +18,9 @@
 
     /**
      * Index i names the sign that begins on _SignStartDates[i], so both arrays must keep the same
-     * length and order.
+     * length and order. The start dates must also run forward through the year, because a date
+     * belongs to the last sign whose start it has reached; dates before the first start belong to
+     * the last sign, which wraps around the new year. Only their month and day are read.
      */
     private String[] _Signs = { "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
             "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn" };
@@ -50,7 +52,7 @@
 
     /**
      * Month is zero-based as in Calendar, so Calendar.FEBRUARY is 1; the time of day set at
-     * construction is kept.
+     * construction is kept but plays no part in the lookup.
      */
     public void setCalendar(int year, int month, int day) {
         _Calendar.set(year, month, day);
@@ -58,30 +60,34 @@
     }
 
     public String findZodiacSignFromDate() {
-        String zodiacSign = "";
+        // A date before the first start date belongs to the last sign, which wraps around from the
+        // end of the previous year; January 5 therefore gives Capricorn.
+        int signIndex = _SignStartDates.length - 1;
 
-        // Move all sign start dates into the year of the date being checked
-        for (GregorianCalendar signStartDate : _SignStartDates) {
-            signStartDate.set(Calendar.YEAR, _Year);
+        // February 25 has reached February 19 but not March 21, giving Pisces; a start date itself
+        // belongs to the sign that begins on it, so February 19 is Pisces as well.
+        for (int i = 0; i < _SignStartDates.length; i++) {
+            if (compareMonthAndDay(_Calendar, _SignStartDates[i]) < 0) {
+                break;
+            }
+            signIndex = i;
         }
 
-        // February 25 is after February 19 and before March 21, giving Pisces; January 5 fits no
-        // interval and is caught only by the last index's wrap test (before January 20) as
-        // Capricorn.
-        for (int i = 0; i < _SignStartDates.length; i++) {
-            // The last sign wraps around into the start of the year
-            if (_Calendar.after(_SignStartDates[i])
-                    && _Calendar.before(_SignStartDates[(i + 1)
-                    % _SignStartDates.length])
-                    || i == _SignStartDates.length - 1
-                    && (_Calendar.after(_SignStartDates[i])
-                    || _Calendar.before(_SignStartDates[0]))) {
-                zodiacSign = _Signs[i];
-                Log.i(LOG_TAG, _DateFormat.format(_Calendar.getTime()) + " is in the sign of " + zodiacSign);
-                break;
-            }
-        }
+        String zodiacSign = _Signs[signIndex];
+        Log.i(LOG_TAG, _DateFormat.format(_Calendar.getTime()) + " is in the sign of " + zodiacSign);
 
         return zodiacSign;
     }
+
+    /**
+     * Compares two dates by month and then by day of month, ignoring year and time of day. Returns a
+     * negative number, zero or a positive number as first falls before, on or after second.
+     */
+    private static int compareMonthAndDay(Calendar first, Calendar second) {
+        int monthDifference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
 }
